The login screen tests cover one correct login and one wrong password, each on a fresh screen. Nothing checks the most common real path: a user mistypes the password, stays on the screen, corrects it and taps login again. The wrong-password case is also loose. Its wait ends on any toast, it never checks that only one toast appeared, and it never checks that the server handed out no token for the refused attempt. I want the retry path covered with the same full set of success checks, and a sharper wrong-password case, without weakening any existing check.

Today `fill` does two things in one step. It builds a brand-new `QBCLoginActivity` through Robolectric, types the account and password into `et_account` and `et_password`, and clicks `tv_login`. Every test that logs in therefore starts from a fresh screen. There is no way to type into a screen that already exists, so a second attempt on the same activity cannot be written without copying those three view lines.

The success test runs one long block of assertions. It waits until `peekNextStartedActivity()` is non-null, then checks nine things. It checks that the started component is `QBCMainActivity` and that the activity is finishing. It checks `QBCLoginStates.haslogin`, the stored uid "d1001" and real name, and that the user token equals the login-info token and maps back to "d1001" in `server.store.tokens`. Last, it checks `QBCAppConfig.has_Xiyao_permission()` and that the menu string under "QBCAPPMenuBeans" contains "AN-D-ACCESS-012". That block is exactly what a retry test should also prove. Copying it would make the two tests drift apart, so the assertions move into a private helper, `assertLoggedInAsDoctor`. The first test keeps its fill-and-wait lines and then calls the helper. No check is dropped or loosened; the same assertions simply run from one place.

I also split `fill` into `fill` plus a `submit(activity, account, password)` method that only types and clicks. `fill` keeps its signature and behaviour: it builds the screen, calls `submit`, and returns the activity. The wrong-password test and the success test still call it exactly as before. I considered giving `fill` an optional activity argument instead. A separate method reads better at the call site, though, and it makes plain that the retry reuses the same screen rather than a new one.

The new retry test does this: `fill("doctor", "bad")`, wait for the error toast, confirm the user is still logged out, then `submit(activity, "doctor", "123456")` on that same activity and wait for the main screen. Before the second click, `haslogin` is false and nothing has been started. After it, the helper must see `QBCMainActivity` as the next started intent and the screen finishing. That pins down two things. The screen stays usable after a refusal, with the login button clickable again and the fields editable. And a failed attempt leaves nothing behind that spoils the later success, such as a stale token that no longer matches the stored user. The waiting comment in the success test referred to "nextStarted below". Since that call now lives in the helper, I reword the comment so it stays true.

For the wrong-password test, the current wait ends on any toast, and only the latest toast's text is compared. If the app showed two toasts, say a generic failure followed by the server text, the test would still pass. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow this file imports, so I assert it equals 1 after the wait. I update the comment above the wait to say the toast must also be the only one.

The server side of a refusal is checked nowhere today. The success test already reads `server.store.tokens`. In the wrong-password test I record `server.store.tokens.size()` before calling `fill` and assert the size is unchanged after the toast. I compare sizes rather than asserting the map is empty, because the stub store may well be seeded with tokens before the test runs. A before-and-after count holds either way.

Here is an example. Take the retry test with "bad" then "123456". Under the present code there is no such test, and the sequence can only be reached by building a second activity, which proves nothing about the first screen. Under the new code, the first attempt yields toast "账号或密码错误", `shownToastCount()` 1, `haslogin` false and `nextStarted` null. The second attempt yields a started intent for `QBCMainActivity`, uid "d1001", real name "王医生", and a token that the stub maps to "d1001".

In the wrong-password test alone, an extra toast would now fail the count of 1. A new token entry would make the size differ from `tokensBefore`. The existing assertions on the message text, `nextStarted` being null, the activity not finishing and `haslogin` being false all stay exactly as they are.

One edge matters in the retry test. After the first toast, `ShadowToast.getLatestToast()` stays non-null. So the second wait cannot key on toasts and must key on `peekNextStartedActivity()`, as the success test does. The helper then consumes the intent through `nextStarted`. The forgot-password test is left untouched.

@@ -33,17 +33,33 @@
      */
     private QBCLoginActivity fill(String account, String password) {
         QBCLoginActivity activity = Robolectric.buildActivity(QBCLoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Retypes both fields of an existing screen and taps login again; as with fill, the outcome
+     * arrives later, so callers must wait.
+     */
+    private void submit(QBCLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
     public void loginStoresTheDoctorAndMenusThenOpensMain() {
         QBCLoginActivity activity = fill("doctor", "123456");
-        // Peeks without consuming, so nextStarted below still gets the intent.
+        // Peeks without consuming, so nextStarted in the checks still gets the intent.
         waitUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoggedInAsDoctor(activity);
+    }
+
+    /**
+     * Checks everything a successful login as "doctor" leaves behind: main opened, the login screen
+     * finishing, the stored user and token, the western-medicine permission and the saved menus.
+     */
+    private void assertLoggedInAsDoctor(QBCLoginActivity activity) {
         assertEquals(QBCMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(QBCLoginStates.haslogin(activity));
@@ -61,13 +77,17 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
+        int tokensBefore = server.store.tokens.size();
         QBCLoginActivity activity = fill("doctor", "bad");
-        // Any toast ends the wait; its text is then checked to be the server's message.
+        // Any toast ends the wait; it must then be the only one and carry the server's message.
         waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
         assertFalse(QBCLoginStates.haslogin(activity));
+        // A refused login must not hand out a token.
+        assertEquals(tokensBefore, server.store.tokens.size());
     }
 
     @Test
@@ -76,4 +96,16 @@
         activity.findViewById(R.id.tv_forget).performClick();
         assertEquals(QBCPwdRecoveryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void correctPasswordAfterAFailureLogsInFromTheSameScreen() {
+        QBCLoginActivity activity = fill("doctor", "bad");
+        waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertNull(nextStarted(activity));
+        assertFalse(QBCLoginStates.haslogin(activity));
+        // The toast stays latest, so the second attempt is awaited by the started activity.
+        submit(activity, "doctor", "123456");
+        waitUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoggedInAsDoctor(activity);
+    }
 }
